Right-clicking a wall rack only half respects where the player clicks. Taking and rotating use the clicked slot, but storing a tool always fills the first free slot, so a click on the right half can put the tool on the left. A full rack ignores a held tool instead of letting the player exchange it for the clicked item. A stackable tool is copied whole into the slot while the hand loses only one. Every other held item is swallowed, so blocks cannot be placed against the rack. Storing should target the clicked slot and put in exactly one item. A full rack should swap the held tool with the clicked item. Unrelated items should pass through.

Today func_225533_a_ does all of its work inside a check that level.field_72995_K is false. It reads the held stack and then takes one of three paths. Sneaking with an empty hand rotates the clicked slot or returns PASS. A stack accepted by isValidTool goes into the first empty slot found by a loop from 0 upwards. An empty hand without sneaking takes the item out of the clicked slot. Anything that does not return early ends at ActionResultType.func_233537_a_(level.field_72995_K), which gives a success result on the client and a consume result on the server.

The first weakness is the storing loop. getClickedSlot already turns the hit position into a slot: with two slots, a positionAlongRack below 0.5 gives slot 0 and anything else gives slot 1. The rotate and take paths use it, but the store path never calls it. On an empty rack, a click at 0.7 puts the tool in slot 0, on the half the player did not click. The player cannot choose which peg a tool hangs on, and the result does not match what taking does on the same spot.

The second weakness is the copy. The slot receives heldItem.func_77946_l(), a copy with the full count, and then the held stack shrinks by one through func_190918_g. Vanilla tools stack to one, so nothing goes wrong with them. But isValidTool accepts any TieredItem subclass, and an item like that from another mod could probably stack. With a held count of three, the slot would get three and the hand would keep two, so two items appear from nothing. The slot should always receive a copy with count one.

The third weakness is the full rack. When every slot holds something, the loop finds no empty slot and execution falls through to the final result. The click is consumed and nothing happens. To replace a tool, the player has to empty their hand, take the old tool, pick up the new one and click again. Exchanging the held tool with the clicked item is the obvious behaviour here.

The fourth weakness is the final return. Any held item that is neither empty nor a valid tool, such as a torch or a block, still reaches func_233537_a_. The client gets a success result and the server a consume result, so the item's own use never runs. The rack quietly swallows every right-click. This is decided by the held item alone, so it can be settled before the side check, on both sides the same way, with no inventory knowledge on the client. I return PASS at the top of the method when the held stack is non-empty and isValidTool rejects it. isValidTool already rejects empty stacks, so the explicit emptiness test is needed there. Without it, an empty hand would pass as well and the rotate and take paths would stop working.

I considered keeping the first-free-slot loop and only adding a preference for the clicked slot inside it. I would rather pull storing, swapping and taking out into small private helpers. The method then reads as a choice between actions, and each helper states its own rule. A finder tries the preferred slot first and then scans from 0. If the clicked slot is taken but another is free, the tool still lands in the free one, exactly as today. Swapping happens only when no slot is free. I reuse the take logic unchanged: copy the slot item into the hand with func_184611_a, empty the slot, and call resetRotation.

For the swap I require the held stack to hold exactly one item, checked with func_190916_E. A larger held stack would leave the rest with nowhere obvious to go. Pushing it into the player's inventory would mean new calls and new failure cases. With count one, the hand simply becomes the old item, and the slot gets a one-count copy of the held tool. I call resetRotation on the slot after the new tool goes in. That mirrors the take path, so the new tool does not inherit the old item's rotation. If the clicked slot turns out to be empty, the swap helper returns false. That cannot happen after storing has failed, but the helper stays honest on its own.

The sneaking branch keeps its place and its early return. Sneaking with an empty hand still rotates or returns PASS before anything else runs. That makes the existing !player.func_225608_bj_() test on the take path redundant, so the empty-hand branch needs no sneaking check. Sneaking with a valid tool still stores, as before, and with the new rules it can now also swap. I see no reason to forbid that.

Worked through with two slots: the rack is empty and the player holds an axe and clicks at 0.7. Today the axe goes to slot 0. With the new rules it goes to slot 1. Next, slot 0 holds a sword, slot 1 is empty, and the click is at 0.2. Both old and new put the axe in slot 1, because the clicked slot is taken and the first free slot is 1. Next, both slots are full, the player holds a single pickaxe and clicks at 0.2. Today nothing changes and the server consumes the click. With the new rules the pickaxe sits in slot 0 with its rotation reset, and the hand holds the old item.

Held torch: today the client reports success, the server consumes, and the torch is never placed. With the new rules both sides return PASS and the torch's own use runs. An empty hand clicking an empty slot still reaches the final result unchanged. So does any client-side call with a valid tool or an empty hand. A full rack also still ends there when the held tool stack has more than one item.

Several comments have to follow. The header comment describes func_225533_a_ as deciding whether to rotate, store or take. It now also swaps, passes on unrelated items and aims storing at the clicked slot. The comment on the final return lists the paths that reach it, and a full rack is no longer always one of them. The old comment on the store loop, about only the first free slot being filled, disappears together with the loop. isValidTool now also gates the pass-through, so its comment should say so. Otherwise a later change to the accepted classes silently changes which items reach their own use.

Nothing outside the method changes shape. FACING, LEFT and RIGHT stay as they are, which keeps the renderer and the connection test working on the same properties. The block entity's methods are called as they already were: getItemHandler, getSlots, setStackInSlot, getStackInSlot, rotateItem and resetRotation. No new imports are needed, because ItemStack, PlayerEntity and Hand are already imported and the count calls are plain ItemStack methods. The slot count still comes from getSlots, so getClickedSlot keeps returning an index inside the handler.

A test should place a valid tool on an empty two-slot rack with a hit at 0.7 on the along-rack axis and expect slot 1 to fill. It should fill both slots, click slot 0 with a single tool, and expect the hand to hold the former slot item while slot 0 holds the tool. A held stack of two valid tools on a full rack should change nothing. Storing from a stack of several should leave exactly one item in the slot and one fewer in the hand. Finally, clicking with a non-tool item should return PASS on both sides.

@@ -2,10 +2,11 @@
  * Defines a wall rack block whose RackBlockEntity holds two slots for items accepted by
  * isValidTool. On placement FACING comes from the clicked face, and updateConnections then sets
  * LEFT and RIGHT from the two side neighbours. func_196271_a repeats that check, or removes the
- * rack when its support test fails. func_225533_a_ decides from sneaking and the held item whether
- * to rotate, store or take an item, and getClickedSlot picks the slot from the hit position. When
- * the block is replaced by a different block, func_196243_a drops the stored items before the
- * parent logic runs.
+ * rack when its support test fails. func_225533_a_ passes on any held item that is not a valid
+ * tool, and otherwise decides from sneaking and the held item whether to rotate, store, swap or
+ * take an item. getClickedSlot picks the slot from the hit position, and storing aims at that
+ * slot before any other. When the block is replaced by a different block, func_196243_a drops
+ * the stored items before the parent logic runs.
  */
 package com.zenrizo.block;
 
@@ -213,13 +214,19 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World level, BlockPos pos, PlayerEntity player,
                                 Hand hand, BlockRayTraceResult hit) {
+        // A held item that is neither empty nor a valid tool is of no use to the rack, so the
+        // click is passed on, on both sides alike, and the item can still be used or placed.
+        ItemStack heldItem = player.func_184586_b(hand);
+        if (!heldItem.func_190926_b() && !isValidTool(heldItem)) {
+            return ActionResultType.PASS;
+        }
+
         // All inventory changes run only when level.field_72995_K is false. The final result
         // is built from the same flag.
         if (!level.field_72995_K) {
             TileEntity entity = level.func_175625_s(pos);
             if (entity instanceof RackBlockEntity) {
                 RackBlockEntity rack = (RackBlockEntity)entity;
-                ItemStack heldItem = player.func_184586_b(hand);
 
                 // Sneaking with an empty hand rotates the item in the clicked slot, or returns
                 // PASS if that slot is empty. This check comes first, so the empty-hand take
@@ -234,33 +241,27 @@
                     return ActionResultType.PASS;
                 }
 
-                // Only the first free slot is filled. If no slot is free, execution falls through
-                // to the final result.
-                if (isValidTool(heldItem)) {
-                    for (int i = 0; i < rack.getSlots(); i++) {
-                        ItemStack slotItem = rack.getItemHandler().getStackInSlot(i);
-                        if (slotItem.func_190926_b()) {
-                            // The slot gets a copy of the held stack, and the held stack then
-                            // shrinks by one through func_190918_g.
-                            rack.getItemHandler().setStackInSlot(i, heldItem.func_77946_l());
-                            heldItem.func_190918_g(1);
-                            return ActionResultType.SUCCESS;
-                        }
+                int clickedSlot = getClickedSlot(hit, state.func_177229_b(FACING), rack.getSlots());
+                if (heldItem.func_190926_b()) {
+                    // Sneaking with an empty hand has returned above, so this is a plain click
+                    // that takes the item from the clicked slot.
+                    if (takeTool(rack, player, hand, clickedSlot)) {
+                        return ActionResultType.SUCCESS;
                     }
-                } else if (heldItem.func_190926_b() && !player.func_225608_bj_()) {
-                    int clickedSlot = getClickedSlot(hit, state.func_177229_b(FACING), rack.getSlots());
-                    ItemStack slotItem = rack.getItemHandler().getStackInSlot(clickedSlot);
-                    if (!slotItem.func_190926_b()) {
-                        player.func_184611_a(hand, slotItem.func_77946_l());
-                        rack.getItemHandler().setStackInSlot(clickedSlot, ItemStack.field_190927_a);
-                        rack.resetRotation(clickedSlot);
+                } else {
+                    // heldItem is a valid tool here. It goes into the clicked slot when that slot
+                    // is free, otherwise into the first free slot, and it is swapped with the
+                    // clicked slot's item when no slot is free.
+                    if (storeTool(rack, heldItem, clickedSlot)
+                            || swapTool(rack, player, hand, heldItem, clickedSlot)) {
                         return ActionResultType.SUCCESS;
                     }
                 }
             }
         }
         // Every path that has not returned by now ends here. That covers a call with field_72995_K
-        // true, a full rack, or a held item that is neither empty nor a valid tool.
+        // true, an empty-handed click on an empty slot, or a full rack whose clicked item cannot be
+        // swapped because the held stack holds more than one item.
         return ActionResultType.func_233537_a_(level.field_72995_K);
     }
 
@@ -285,9 +286,76 @@
         return 0;
     }
 
+    /**
+     * Puts a single item of heldItem into the rack, trying the clicked slot first and then every
+     * slot from 0 upwards. Returns false and changes nothing when no slot is free.
+     */
+    private boolean storeTool(RackBlockEntity rack, ItemStack heldItem, int clickedSlot) {
+        int slot = findFreeSlot(rack, clickedSlot);
+        if (slot < 0) {
+            return false;
+        }
+        // The slot always gets exactly one item, and the held stack shrinks by that one item.
+        rack.getItemHandler().setStackInSlot(slot, copyOne(heldItem));
+        heldItem.func_190918_g(1);
+        return true;
+    }
+
+    private int findFreeSlot(RackBlockEntity rack, int preferredSlot) {
+        if (rack.getItemHandler().getStackInSlot(preferredSlot).func_190926_b()) {
+            return preferredSlot;
+        }
+        for (int i = 0; i < rack.getSlots(); i++) {
+            if (rack.getItemHandler().getStackInSlot(i).func_190926_b()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exchanges heldItem with the item in the clicked slot. Only a held stack of exactly one item
+     * is swapped, so the whole hand can become the old item. The slot's rotation is reset, as when
+     * an item is taken by hand.
+     */
+    private boolean swapTool(RackBlockEntity rack, PlayerEntity player, Hand hand, ItemStack heldItem,
+                             int clickedSlot) {
+        ItemStack slotItem = rack.getItemHandler().getStackInSlot(clickedSlot);
+        if (slotItem.func_190926_b() || heldItem.func_190916_E() != 1) {
+            return false;
+        }
+        ItemStack taken = slotItem.func_77946_l();
+        rack.getItemHandler().setStackInSlot(clickedSlot, copyOne(heldItem));
+        rack.resetRotation(clickedSlot);
+        player.func_184611_a(hand, taken);
+        return true;
+    }
+
+    /**
+     * Moves the item in the clicked slot into the given hand and resets that slot's rotation.
+     * Returns false when the clicked slot is empty.
+     */
+    private boolean takeTool(RackBlockEntity rack, PlayerEntity player, Hand hand, int clickedSlot) {
+        ItemStack slotItem = rack.getItemHandler().getStackInSlot(clickedSlot);
+        if (slotItem.func_190926_b()) {
+            return false;
+        }
+        player.func_184611_a(hand, slotItem.func_77946_l());
+        rack.getItemHandler().setStackInSlot(clickedSlot, ItemStack.field_190927_a);
+        rack.resetRotation(clickedSlot);
+        return true;
+    }
+
+    private ItemStack copyOne(ItemStack stack) {
+        ItemStack copy = stack.func_77946_l();
+        copy.func_190920_e(1);
+        return copy;
+    }
+
     private boolean isValidTool(ItemStack stack) {
         // An empty stack is rejected first. Otherwise any item that is an instance of one of the
-        // listed classes, or of a subclass, is accepted.
+        // listed classes, or of a subclass, is accepted. func_225533_a_ also relies on this check
+        // to pass on clicks made with any other non-empty item.
         if (stack.func_190926_b()) return false;
         Item item = stack.func_77973_b();
         return item instanceof SwordItem ||
